The download progress notification helper fails poorly when it is used wrongly or when the platform lets it down. A progress value outside 0 to 100 is accepted as is, so the bar and the text disagree, for example a text of "150%" or "-5%". If the notification service cannot be obtained, the failure shows up later as a bare NullPointerException with no hint of the cause. A missing tap intent also ends in an unexplained crash. Each of these mistakes should fail at once, with a message that says what went wrong.

The helper builds one cached Notification.Builder and posts it again and again under DOWNLOAD_APK_ID. notifyDownLoad turns the integer progress into text by appending percent, so 42 gives "42%". It then calls setProgress(100, progress, false) and posts. The value is never checked. If a caller computes progress from byte counts and gets it slightly wrong, for example 150 from a doubled count or -1 from an unknown content length, the helper passes it straight through. The text shows "150%" or "-1%" while the bar is clamped by the platform. The notification then contradicts itself, and nothing says which call produced the bad number.

I want an out-of-range value to be rejected where it comes in, with an IllegalArgumentException whose message contains the bad value. I consider clamping, but clamping hides the bug in the caller's arithmetic, and this kind of task is about making errors visible, not absorbing them. The isStop path is a special case. There the passed progress is discarded and replaced by the full value, and the text becomes R.string.finish. So I check only when isStop is false. A caller that finishes with a leftover value such as -1 or 0 keeps working as it does today.

The limit 100 appears twice in that method: once as the value assigned on isStop and once as the max argument to setProgress. With a check added it would appear a third time, in the message. I introduce a MAX_PROGRESS constant next to the other private constants and use it in all three places. That way the check and the bar cannot drift apart. The check itself goes into a small private static method so that notifyDownLoad stays readable. Its message names the allowed range and the value received.

To show the behaviour with values: today notifyDownLoad(150, false) posts a notification with the text "150%" and a full bar. With the change it throws IllegalArgumentException, and the message reads "Download progress must be between 0 and " followed by MAX_PROGRESS, then ", but was 150". notifyDownLoad(42, false) still shows "42%" with the bar at 42 of 100. notifyDownLoad(-1, true) still shows the finish text with a full bar, because the check is skipped when isStop is true. The boundaries 0 and 100 stay accepted, since the condition rejects only values below 0 or above MAX_PROGRESS.

The second weak spot is getManager. It casts the result of getSystemService(Context.NOTIFICATION_SERVICE) and caches it without looking at it. getSystemService may return null, for example in a stripped-down environment or in a test with a bare Context. In that case the constructor's call to getManager() passes silently. On O and later, getBuilder then dereferences the null manager to create the channel. Below O the failure waits until the first notify. Either way the result is a NullPointerException far from the cause. I make getManager throw an IllegalStateException that names the missing service when the lookup returns null. Because the constructor calls getManager() first, a misconfigured context now fails at construction with a clear message. I assign the field only after the check, so a failed lookup leaves nothing half cached, and a later call tries the lookup again instead of returning null.

I keep the existing structure, which creates the manager and builder up front in the constructor, rather than checking in every caller. The constructor comment already explains why the builder is created early. I extend it so it also says that a missing manager now surfaces there, because that is the new contract a reader of the constructor needs to know.

The third case is setPendingIntent(null). PendingIntent.getActivity does not accept a null intent and fails deep inside the framework with nothing that points back to this helper. A tap action without an intent makes no sense, so I reject null up front with an IllegalArgumentException that says the method needs an Intent to open when the notification is tapped. The call with a valid intent is unchanged: same request code 0, same FLAG_UPDATE_CURRENT, same builder.

I leave alone the posting itself, the channel creation and the text formatting, so correct callers see exactly what they see today. No other file in the program appears to call this class, so the stricter argument checks break no existing call. Any code added later that computes progress from a download will probably need to keep its value within the range, which is the point. The header comment of the class stays true: notifyDownLoad still changes the same builder and reposts it under the fixed id.

A test should pin down several behaviours. notifyDownLoad rejects -1 and 101 when isStop is false and accepts 0 and 100. With isStop true it accepts any value and still shows the finish text with a full bar. The exception message contains the rejected value. setPendingIntent(null) throws IllegalArgumentException. A Context whose getSystemService returns null for the notification service makes the constructor throw IllegalStateException instead of NullPointerException.

@@ -21,6 +21,7 @@
 public class NotificationHelper extends ContextWrapper {
     private static final int DOWNLOAD_APK_ID = 1001;
     private static final String DOWNLOAD_CHANNEL_ID = "download_apk";
+    private static final int MAX_PROGRESS = 100;
 
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
@@ -30,35 +31,52 @@
     public NotificationHelper(Context base) {
         super(base);
         // Creates both cached objects up front, so mBuilder, which notifyDownLoad reads directly,
-        // is never null there.
+        // is never null there. If the platform offers no NotificationManager, this fails here with
+        // an IllegalStateException instead of a NullPointerException on the first notification.
         getManager(); //取得notification>
         getBuilder();
     }
 
     // update the download progress notification
+    // Throws IllegalArgumentException when isStop is false and progress is outside 0..MAX_PROGRESS.
     public void notifyDownLoad(int progress, boolean isStop) {
 
         // Example: progress 42 shows "42%"; isStop replaces the text with the finish string and
-        // fills the bar to 100.
+        // fills the bar to MAX_PROGRESS, so the progress passed with isStop is not checked.
+        // Example: progress 150 or -1 without isStop is rejected instead of showing "150%".
+        if (!isStop) {
+            checkProgress(progress);
+        }
         String ret = progress + percent;
 
         if (isStop) {
             ret = getString(R.string.finish);
-            progress = 100;
+            progress = MAX_PROGRESS;
         }
         //set build property
-        getBuilder().setProgress(100, progress, false);
+        getBuilder().setProgress(MAX_PROGRESS, progress, false);
         getBuilder().setContentText(ret);
 
         getManager().notify(DOWNLOAD_APK_ID, mBuilder.build());
     }
 
     public void setPendingIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "setPendingIntent needs an Intent to open when the download notification is tapped");
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means later calls reuse the same PendingIntent
         // and replace its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         getBuilder().setContentIntent(contentIntent);
+    }
+
+    private static void checkProgress(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Download progress must be between 0 and "
+                    + MAX_PROGRESS + ", but was " + progress);
+        }
     }
 
     private Notification.Builder getBuilder() {
@@ -81,7 +99,14 @@
     private NotificationManager getManager() {
 
         if (mNotifyManager == null) {
-            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("The system service \""
+                        + Context.NOTIFICATION_SERVICE
+                        + "\" is not available, the download notification cannot be shown");
+            }
+            mNotifyManager = manager;
         }
         return mNotifyManager;
     }
